Each data row of the streak standings table names a team, but the row is display only. Nothing happens when a user taps the name, and a screen that builds the table has no way to ask for that. Let a screen optionally react to a tap on the team name and learn which standings row was tapped, so that it can, for example, open that team's details. Header rows must never react, nor must a row that has no data. Screens that do not ask for this should keep a table that ignores taps, and recycled rows must not report an earlier row's team.

Today the model only displays data. `bind` fills the columns from `row` or from translations, calls `applyRowStyle`, and finishes with `TableRowHelper` setting the background from `row?.focus`. The model has a settable `row`, but no matching way to pass in behaviour, so a screen that wants to open a team from the standings would have to reach into the holder's views itself. The model already knows which `StreakStandingsRow` it displays and whether it is a header, so the tap handling belongs here.

I add a nullable property `onTeamClick` next to `row`, a function that receives the `StreakStandingsRow`. Making it a property rather than a constructor parameter matters because `VolleyballOverviewFormHolderModel` calls the constructor with a translations repository and a flag. That call keeps compiling, and because the default is null, such a model gets a name that does not react to taps. Passing the whole row, rather than only its name or rank, lets the screen decide what it needs to identify the team.

The listener goes on `holder.player`, the view with the team name, and not on `holder.view`. The name is what a user would expect to lead to a team, while the rank and streak cells have no such meaning. It also leaves the row view free for anything the surrounding list may attach to it. The cost is a smaller touch target than the full row. In addition, once the callback is set, the name handles its own taps, so a listener on a parent view would no longer receive them there. That only affects screens that opt in.

Three conditions decide whether the name becomes tappable: the model is not a header, `row` is not null and `onTeamClick` is not null. If any of them fails, I actively clear the view instead of skipping it, because list holders are reused and the same `TextView` may have carried a listener for another row. Clearing needs two steps. Android's `setOnClickListener` switches a view to clickable even when it is given null, so passing null alone would leave a name that swallows taps and is announced as actionable by accessibility services. Setting `isClickable` to false afterwards avoids that.

Take a data model whose `row` has rank 3, with a callback that opens a team screen. Under the present lines there is nowhere to put the callback, and tapping the name does nothing. Under the new lines `bind` attaches a listener, and a tap calls the callback once with that rank 3 row. Now take a model with `header` true and the same callback set: `applyTeamClick` goes to the clearing branch, so a tap on the column title calls nothing and `isClickable` is false.

I copy `row` and `onTeamClick` into local values before building the listener. The tap then reports the row that was current when the holder was bound, even if the property is reassigned later, and the compiler can treat both values as non-null. The consequence is that a callback set after binding has no effect until the next bind, so the property's comment asks for it to be set beforehand, as for `row`.

I also override `unbind` to clear the name and then call the superclass. The next `bind` would replace the listener anyway, but until then a recycled view would keep a reference to the callback, and through it probably to the screen that supplied it. The subclasses should need no change for this, although it is worth checking that any `unbind` they override calls super.

A test should bind a data row with a callback, call `performClick` on `player` and check that exactly that row arrives. It should then rebind the same holder to a second row and check that only the second row is reported. Further cases are a header with a callback, a data model with a null `row`, and a data row without a callback; in each, `isClickable` must be false. A final case calls `unbind` after a bind with a callback and checks that a click no longer reaches it.

@@ -2,6 +2,7 @@
  * Epoxy model for a five-column streak standings row showing rank, name, wins, losses and streak.
  * With header true, bind puts translated column titles in; otherwise it reads the values from row,
  * picking the name by the live locale. It then gives every column the header or row text style.
+ * In a data row the team name also becomes tappable when onTeamClick is set; unbind undoes that.
  * Last, TableRowHelper sets the row background from the row's focus flag.
  */
 package melnotro.statistics
@@ -26,6 +27,12 @@
      */
     var row: StreakStandingsRow? = null
 
+    /**
+     * Called with the displayed row when the user taps the team name. Header rows ignore it, and
+     * while it is null the name does not react to taps. Like row, set it before the model is bound.
+     */
+    var onTeamClick: ((StreakStandingsRow) -> Unit)? = null
+
     override fun bind(holder: StreakHolder) {
         if (header) {
             holder.rank.text = tm.getTranslation("stats.sport.rank")
@@ -45,6 +52,7 @@
         }
 
         applyRowStyle(holder, header)
+        applyTeamClick(holder)
 
         // The background follows the row's focus; with no row it is cleared.
         TableRowHelper.instance.applyHeaderBackground(holder.view, row?.focus == true)
@@ -63,6 +71,33 @@
         holder.series.setTextAppearanceCompat(styleResId)
     }
 
+    override fun unbind(holder: StreakHolder) {
+        // A recycled view should not hold on to the callback of the row it showed before.
+        clearTeamClick(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Makes the team name tappable in a data row that has both a row and a callback. In every other
+     * case the name is reset, since the holder may have been used for a tappable row before.
+     */
+    private fun applyTeamClick(holder: StreakHolder) {
+        val boundRow = row
+        val listener = onTeamClick
+        if (header || boundRow == null || listener == null) {
+            clearTeamClick(holder)
+            return
+        }
+        holder.player.setOnClickListener { listener(boundRow) }
+    }
+
+    private fun clearTeamClick(holder: StreakHolder) {
+        holder.player.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        holder.player.isClickable = false
+    }
+
     inner class StreakHolder : KotlinHolder() {
 
         val rank: TextView by bind(R.id.statistics_column_1)
